When a league's teams arrive, getTeams does far more work than its result needs. It looks up the conference twice for every team, and it builds a full list for every conference in the league, although only the two with the lowest ConferenceIDs are ever published. This happens in the response callback that sets the LiveData values, so a large league with many conferences pays for lists that are thrown away at once. Make this handling cheaper in lookups and allocations. The published teams, their order, the conference names and the success or failure signal must all stay as they are.

The successful branch of onResponse groups the whole response before it decides what it wants. Each team goes through teamSparseArray.get to find its list and then through teamSparseArray.put to store that list back, even when the list was already there. Only afterwards does the code take keyAt(0) and keyAt(1) and publish those two lists. Everything gathered under any other key becomes garbage when the method returns.

The cost has two parts. A SparseArray lookup is a binary search over its keys, so every team costs two searches, and the second is pure waste for all but the first team of a conference. A new conference may also shift or grow the key and value arrays. Then there are the lists: each conference gets an ArrayList that grows as its teams are added, including conferences that can never be published. The callback assigns liveData.value directly, which LiveData permits only on the main thread, so this work competes with drawing. For a small league it hardly matters; for one with many teams and conferences it is needless work at the moment a screen is waiting for its data.

The smallest fix would be to call put only when the list is new. That halves the searches, but it still builds a list for every conference and still keeps a sorted map just to read its two lowest keys. Since the code wants exactly two groups, I prefer to track exactly two: an ID and a list for the lowest conference seen so far, and the same for the second lowest. Each team is then placed with a few Int comparisons.

Another route is two passes, the first finding the two lowest IDs and the second filling the lists. It would never start a list it later discards, but it walks the response twice and needs its own way of saying that no second ID was found. One pass is enough, provided a list that survives to the end holds every team of its conference, and that deserves an argument.

It does hold. As more teams are read, a conference's rank among the IDs seen can only stay the same or get worse. So a conference that ends up among the two lowest was among them from its first team onwards, and none of its teams was skipped. Conversely, once an ID is pushed out, two lower IDs are known, and those slots only ever move lower, so it cannot return with a partial list. I put that argument in the comment above the loop, because it is the one thing a later reader might doubt.

Take teams A, B, C and D in conferences 5, 9, 2 and 5. Today that makes ten SparseArray searches and three lists, with keys 2, 5 and 9; keyAt(0) gives C alone, keyAt(1) gives A and D, and the list for 9 is dropped. In the new loop A opens the first slot with 5 and B opens the second with 9. C is lower than 5, so the list holding A moves to the second slot, 2 takes the first, and the list for 9 is let go. D matches the second slot and joins A. The published lists are again C, then A and D, with no map at all. A list may still be started and discarded, as the one for 9 shows, but a conference that is already too high when its team arrives costs no allocation.

The slots need a way to say they are empty. I use null lists rather than a special ID, because any Int could in principle be a ConferenceID, including zero or a negative number. The IDs start at 0, but that value is never compared until the matching list exists, since each comparison comes after a null check. SparseArray orders its keys as signed Ints, and the plain less-than comparison gives the same order.

The failure case carries over. Fewer than two keys today sets liveData to false and returns before any list is published. In the new form the second list is null exactly when fewer than two distinct IDs were seen, and the check for null leads to the same two statements. A response without a body is read as an empty list, so both slots stay null and it fails as it does now.

That check also tells the compiler that both lists are non-null, so the two !! operators before reading ConferenceName can go. Each list is created with its first team inside, so index 0 is still safe. With the map gone its import goes too, and the file's opening comment should say that only the two lowest ConferenceIDs are kept. TeamsViewModel reads the published values from the getters, and it gets the same lists and names as before.

A test should compare the published lists and names for IDs arriving in ascending, descending and mixed order, with at least three conferences. The 5, 9, 2, 5 sequence is the most useful, because it moves a list from the first slot to the second and then adds to it. A single conference, an empty list and a missing body should each give false and leave the earlier published values untouched.

@@ -1,12 +1,10 @@
 /*
- * Loads a league's teams, groups them by ConferenceID, and publishes the first two conferences'
- * team lists and names through separate LiveData fields. getTeams' own LiveData only signals
+ * Loads a league's teams, keeps those of the two lowest ConferenceIDs, and publishes their team
+ * lists and names through separate LiveData fields. getTeams' own LiveData only signals
  * success or failure; screens read the results through the getter methods, which always return the
  * same instances. The team roster is loaded once and cached.
  */
 package dalvilin.sportsnews.repositories
-
-import android.util.SparseArray
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,37 +35,47 @@
         newsService.getTeams(leagueId).enqueue(object : Callback<List<Team>> {
             override fun onResponse(call: Call<List<Team>>, response: Response<List<Team>>) {
                 if (response.isSuccessful) {
-                    // SparseArray keeps its keys sorted, so keyAt(0) is the lowest ConferenceID:
-                    // teams in conferences 7, 3, 7, 3 give keyAt(0)=3 and keyAt(1)=7. Any third
-                    // conference is dropped.
-                    val teamSparseArray = SparseArray<ArrayList<Team>>()
-                    val teams = response.body()
+                    // One pass keeps the two lowest ConferenceIDs seen so far, with their teams:
+                    // teams in conferences 7, 3, 7, 3 end with 3 first and 7 second. A lower ID
+                    // moves the others down one place. An ID that is pushed out can never come
+                    // back, so the lists that remain are complete. Any third conference is dropped.
+                    var conference1Id = 0
+                    var conference2Id = 0
+                    var conference1Teams: ArrayList<Team>? = null
+                    var conference2Teams: ArrayList<Team>? = null
+                    val teams = response.body().orEmpty()
 
-                    teams?.forEach {team ->
-                        var conferenceTeams = teamSparseArray.get(team.ConferenceID)
-                        if (conferenceTeams == null) {
-                            conferenceTeams = arrayListOf()
+                    for (team in teams) {
+                        val conferenceId = team.ConferenceID
+                        when {
+                            conference1Teams == null || conferenceId < conference1Id -> {
+                                conference2Id = conference1Id
+                                conference2Teams = conference1Teams
+                                conference1Id = conferenceId
+                                conference1Teams = arrayListOf(team)
+                            }
+                            conferenceId == conference1Id -> conference1Teams.add(team)
+                            conference2Teams == null || conferenceId < conference2Id -> {
+                                conference2Id = conferenceId
+                                conference2Teams = arrayListOf(team)
+                            }
+                            conferenceId == conference2Id -> conference2Teams.add(team)
                         }
-
-                        conferenceTeams.add(team)
-                        teamSparseArray.put(team.ConferenceID, conferenceTeams)
                     }
 
                     // Two or more conferences are needed, each with at least one team; fewer is
                     // reported as a failure.
-                    if (teamSparseArray.size() < 2) {
+                    if (conference1Teams == null || conference2Teams == null) {
                         liveData.value = false
                         return
                     }
-                    val conference1Teams = teamSparseArray.get(teamSparseArray.keyAt(0))
-                    val conference2Teams = teamSparseArray.get(teamSparseArray.keyAt(1))
 
                     liveDataTeams1.value = conference1Teams
                     liveDataTeams2.value = conference2Teams
                     // A list is only created when a team is added to it, so index 0 always exists;
                     // the name comes from that first team.
-                    liveDataConference1.value = conference1Teams!![0].ConferenceName
-                    liveDataConference2.value = conference2Teams!![0].ConferenceName
+                    liveDataConference1.value = conference1Teams[0].ConferenceName
+                    liveDataConference2.value = conference2Teams[0].ConferenceName
 
                     liveData.value = true
                 }
